A User can only be partly built or edited in code. Apart from companyID, the private fields (avatar, role, gender, platform, industry, availability, job positions and users_meta) have no way to be set, so a User made with new, such as a locally stored member, keeps them null forever. resume can only be reached as a bare public field. users_meta is null when the JSON lacks it, so every caller has to guard it before reading or adding a single entry. Make the whole record readable and writable, and make single users_meta entries easy to read and write safely.

The class is a plain Gson model. Six fields are public and have a getter and setter, except resume, which has neither. The nine private fields are filled by deserialization. Of those, only companyID has a setter. Everything else, from avatar through usersMeta, is read-only from the outside. The class comments say this outright: the resume comment says it is only reachable as a public field, and the comment above companyID says the others keep whatever deserialization gave them, or null.

That is fine for a User that always comes straight off the wire. It is not the only way a User is made, though. The database layer constructs one with new User(), and it is the one row of TBL_USER. A User made that way can get its name, email, phone and company id filled in. It has no way to get a role, gender, platform, industry, avatar, availability, job positions or users_meta.

The profile presenter copies exactly those fields out of a User into a profile object: getRole, getGender, getPlatform, getAvatar, getIndustry, getAvailability, getJobPositions and getUsersMeta. So for a locally built User every one of those copies yields null. Nothing in the model lets the code that builds the object do better. The record also cannot be brought up to date in place when one of those values changes. The only option is to deserialize a fresh one.

users_meta has a second awkwardness. Like availability and jobPositions, it is left null when its key is absent. A caller that wants one entry has to fetch the map, check it for null, and then look the key up. A caller that wants to record one entry cannot do it when no map came from the server, because there is no way to put a map in place. Single entries are the natural unit for meta data, so the model should handle that null case once rather than leave it to every caller.

My plan is to complete the write side of the model instead of working around it in callers. Each of avatar, role, gender, platform, industry, availability, jobPositions and usersMeta gets a setter next to its getter. Each setter stores its argument exactly as given, with the same shape as the existing setCompanyID, and the getters stay as they are. resume gets a getter and setter too. It stays a public field, because the OTP screen reads user.resume directly and that has to keep compiling and behaving the same. The accessors simply sit beside it the way they already sit beside firstName and phone.

For users_meta I add two entry-level helpers. The first returns the value stored under a key. It returns null both when the map is null and when the key is missing, so a caller never has to tell those cases apart. The second stores a value under a key and creates the HashMap on first use. A null value removes the key. If the map does not exist yet, a null value leaves it missing rather than creating an empty map just to hold nothing. That matters for serialization: Gson would then write an empty users_meta object where it would otherwise write nothing. A caller that clears an entry it never set should not change what the record serializes to.

The code itself suggests another approach: make the private fields public like the first six, so callers could assign them directly. I don't want that. It would widen the class's surface with no way back. It also would not fix the null-map problem for users_meta, since callers would still need to create the map themselves. The public fields exist for historical reasons, and settings code reads userID that way, so they stay. I won't add more of them.

Another option is a constructor that takes every field. With fifteen fields of mixed types, that is error-prone at call sites and would not help code that only needs to change one value. Setters match how the class is already used: the database layer builds a User with the no-argument constructor and then fills it, probably field by field.

The map helpers use HashMap<String, String> explicitly rather than the diamond form. That keeps them in line with how the field is declared, and HashMap is already imported, so no new import is needed. The users_meta setter takes the same HashMap<String, String> type that the getter returns, so a value read from one User can be handed to another unchanged. The profile presenter's existing call, setUsersMeta(user.getUsersMeta()), works the same as before because the getter does not change.

Two examples show the difference. Take a User built with new User() and given a role of "admin". Today that cannot be expressed: getRole() returns null, and the profile presenter passes null into the profile. Afterwards, setRole("admin") followed by getRole() returns "admin", and the presenter passes "admin" along.

Now take a User deserialized from JSON with no users_meta key. getUsersMeta() returns null both before and after this work. Today, reading one entry means a null check, and adding one is impossible. Afterwards, getUsersMetaValue("x") returns null without any check. putUsersMetaValue("x", "1") creates the map, and getUsersMeta() then returns a map holding x mapped to "1". A later putUsersMetaValue("x", null) removes that entry and leaves an empty map in place. It does not set the field back to null, because the map now exists.

JSON serialization is unaffected. The @SerializedName keys, the field names and the field types all stay the same, so whatever the server sends still maps the same way. Anything saved with Java serialization may no longer match, because the class declares no serialVersionUID and the default one is computed from its methods as well as its fields. The only way the JSON output can differ is if code now sets a value that used to be null, and that is the point of the work.

Several comments become false and must be mended. The file header gains a sentence saying every field has accessors and that single users_meta entries can be read and written by key. The resume comment no longer claims that resume lacks a getter and setter. The comment above companyID changes from "only companyID has a setter" to say the private fields are read and written through their accessors and hold whatever deserialization or a setter gave them, or null. The users_meta comment gains a line about the entry helpers and the null map. The existing remark there about another class reading the same key as JSON text stays as it is.

A test should pin down several things. Each new setter should round-trip through its getter, including a null that overwrites a value. getResume should see what was assigned directly to the public resume field, and setResume should be seen through the field. getUsersMetaValue should return null for a User whose map is null, without throwing. putUsersMetaValue should create the map on a fresh User and then return the stored value. putUsersMetaValue with a null value on a User without a map should leave getUsersMeta() null. The same call on a populated map should remove only that key. Finally, round-tripping a populated User through Gson should keep the same snake_case keys as before.

@@ -3,7 +3,9 @@
  * name, contact details, company, role and profile data, availability, job positions and a map
  * from users_meta. userID, firstName, lastName, email, phone and resume are public fields, so
  * other code can read or write them directly without the accessors. AppSettingsPresenter reads
- * userID this way.
+ * userID this way. Every field, public or private, also has a getter and a setter, so a User
+ * built in code can be filled completely, and single users_meta entries can be read or written
+ * by key without checking the map for null first.
  */
 package com.lanletia.models;
 
@@ -35,13 +37,13 @@
     @SerializedName("phone")
     public String phone;
     /**
-     * resume has no getter or setter, so it is only reachable as a public field.
+     * resume is public like the fields above, and also has a getter and a setter.
      */
     @SerializedName("resume")
     public String resume;
     /**
-     * Of the private fields from here on, only companyID has a setter. The others keep whatever
-     * deserialization gave them, or null.
+     * The private fields from here on are read and written through their accessors. Each keeps
+     * whatever deserialization or its setter gave it, or null.
      */
     @SerializedName("company_id")
     private String companyID;
@@ -65,7 +67,8 @@
     private List<JobTitle> jobPositions;
     /**
      * The users_meta value, read here as a map from key to text. MemberItem reads the same JSON
-     * key as JSON text instead.
+     * key as JSON text instead. The map is null when the key is absent; getUsersMetaValue and
+     * putUsersMetaValue work on single entries and handle that case.
      */
     @SerializedName("users_meta")
     private HashMap<String, String> usersMeta;
@@ -110,6 +113,14 @@
         this.phone = phone;
     }
 
+    public String getResume() {
+        return resume;
+    }
+
+    public void setResume(String resume) {
+        this.resume = resume;
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -122,31 +133,90 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getRole() {
         return role;
     }
 
+    public void setRole(String role) {
+        this.role = role;
+    }
+
     public String getGender() {
         return gender;
     }
 
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
     public String getPlatform() {
         return platform;
     }
 
+    public void setPlatform(String platform) {
+        this.platform = platform;
+    }
+
     public String getIndustry() {
         return industry;
     }
 
+    public void setIndustry(String industry) {
+        this.industry = industry;
+    }
+
     public Availability getAvailability() {
         return availability;
     }
 
+    public void setAvailability(Availability availability) {
+        this.availability = availability;
+    }
+
     public List<JobTitle> getJobPositions() {
         return jobPositions;
     }
 
+    public void setJobPositions(List<JobTitle> jobPositions) {
+        this.jobPositions = jobPositions;
+    }
+
     public HashMap<String, String> getUsersMeta() {
         return usersMeta;
     }
+
+    public void setUsersMeta(HashMap<String, String> usersMeta) {
+        this.usersMeta = usersMeta;
+    }
+
+    /**
+     * Returns the users_meta value stored under key, or null when the map or the key is absent.
+     */
+    public String getUsersMetaValue(String key) {
+        if (usersMeta == null) {
+            return null;
+        }
+        return usersMeta.get(key);
+    }
+
+    /**
+     * Stores value under key in users_meta, creating the map on first use. A null value removes
+     * the key instead, and leaves a missing map missing.
+     */
+    public void putUsersMetaValue(String key, String value) {
+        if (value == null) {
+            if (usersMeta != null) {
+                usersMeta.remove(key);
+            }
+            return;
+        }
+        if (usersMeta == null) {
+            usersMeta = new HashMap<String, String>();
+        }
+        usersMeta.put(key, value);
+    }
 }
